The part of OrderDetailsConsumer.accept that reacts to the order state repeats itself. Nearly every state spells out the same status text, the same switch to the normal order content and often the same one-button bottom bar. States 6, 7 and 8 even repeat the shared part in both halves of their isGuideInto check. It is hard to see what really differs between states, and a change to the shared part is easy to miss in one of them. Please remove the repetition, so that each state shows only what is specific to it. What users see must stay exactly the same for every state.

Every handled order state ends with the same three effects: mTvOrderStatusDescribe gets a text, mOrderContentWithoutClose becomes VISIBLE and mLiCloseOrderContent becomes GONE. These assignments are written out in full for states 10, 15 and 16, again in each of the branches 1 to 5, and twice in each of the branches 6, 7 and 8. That makes fourteen copies of one step, each with the long GuideOrderDetailsActivity.getBinding(activity) prefix on every line.

A second repetition sits on top of the first. States 10, 15, 2, 3, 4 and 5 all show mLiBottom, put a label on mTvBottomLeft and hide mTvBottomRight. Among states 10, 15, 2, 3 and 4 the only real difference is the label, and state 5 differs further only in that it sets an empty status text. The comments already have to say so, for example that state 3 differs from state 2 only in the label of the left button. When a comment has to point out that two blocks are otherwise equal, the code should express that itself.

Branches 6, 7 and 8 have a different kind of duplication. Each one tests activity.isGuideInto, and both halves of the test set the status text and the two content sections identically. Only one half goes on to show the bar and label the two buttons. The condition therefore looks as if it governs everything in the branch, although it governs only the bar.

I want two small private functions that match these two repeated steps. showOrderContent takes the status text, writes it and switches the two content sections. showSingleAction takes a label, shows the bar, sets the left button's text and hides the right button. I keep them separate because states 16, 1, 6, 7 and 8 need the first step without the second. One function with an optional label would need a flag or a null to express that.

Almost every state passes the same text, statusAppendDesc with an empty string as the fallback for null. I compute it once as statusText just before the check for state 10, so all later states can use it. The fallback matters, because a null description then clears the status line instead of leaving the previous text there. The comment that explains this in state 2 belongs next to the one place where the fallback now happens, so it moves there in reworded form.

Reading statusAppendDesc earlier means that it is also read for states 1 and 5 and for unhandled states, which do not use it. It is probably a plain property of the DTO, so the extra read costs nothing. It cannot introduce a new failure from the cast either, because the comparison with state 10 that follows applies the same non-null cast to baseResponse.data.

It is tempting to go further and call showOrderContent once, ahead of all the state checks. That would be wrong. The else branch of the when is empty, so a state such as 9, or a null state, currently leaves the status text and both content sections alone. A single call up front would overwrite them in those cases. State 1 also needs its own text built from latestTime, and state 5 needs an empty one. The call therefore stays inside each handled state.

I also consider merging states 2, 3 and 4 into one branch that picks its label. With the two functions in place, each of these branches is down to two calls, and a separate branch per state remains the easiest form to look up. Moving states 10, 15 and 16 into the when is possible too, but their early returns do no harm, and that move would not remove any further repetition. I leave that structure as it is.

In states 6, 7 and 8 the shared call moves in front of the isGuideInto test, and the other half of the test disappears because nothing is left in it. I do not add a function for the two-button bar. The three lines that remain there, the bar's visibility and the two labels, are exactly what is specific to each of these states. They set the text of mTvBottomRight but not its visibility, so a right button that an earlier response hid stays hidden. That is how it behaves now, and a refactor should not quietly alter it.

For a concrete check, take state 3 with a null statusAppendDesc. The present lines show mLiBottom, set the status text to an empty string, show mOrderContentWithoutClose, hide mLiCloseOrderContent, set the left label to 完成出行 and hide mTvBottomRight. With the new lines, statusText is an empty string, showOrderContent applies it together with the two content visibilities, and showSingleAction("完成出行") does the rest. All six views end up with the same values.

As a second check, take state 6 with isGuideInto false and the description "等待确认". Today the else half sets that text, shows the content and hides the closed section, while mLiBottom and both buttons are not touched. Under the new lines showOrderContent does the same three things and the if is skipped. With isGuideInto true, the bar becomes visible with 拒绝订单 and 同意订单, as it does now.

One detail does shift, namely the order of assignments. In the one-button states, mLiBottom is currently made visible before the status text is written, and afterwards it happens after the content sections are set. All of this runs in sequence within a single accept call. Assuming it runs on the main thread, as view updates normally must, no frame is drawn in between and nobody sees the difference. The functions also fetch the binding once each instead of once per view. That is equivalent as long as getBinding simply returns the activity's current binding, which it probably does, but it is worth a quick look.

State 1 keeps its payment text character for character. The concatenation of 请在, the formatted latestTime and 前完成支付 becomes the argument of showOrderContent, and the handling of the bar that follows is untouched. Both functions take a String, which fits the literals, the concatenation and most likely the type of statusAppendDesc. Both are private, and the signature of accept does not change, so nothing outside the class is affected.

A test should pin the end state of the views for every handled state, with isGuideInto both true and false for states 6, 7 and 8. It should include a null statusAppendDesc after an earlier non-null one, to show that the status line is cleared. It should also send an unhandled state such as 9 and assert that the status text and both content sections keep their previous values, because that is the case a careless simplification would break. Setting the views to deliberately different values before each call makes the untouched ones visible to the assertions.

@@ -100,42 +100,29 @@
                 // of rows at once.
                 activity.personAdapter.notifyDataSetChanged()
             }
+            // A null statusAppendDesc becomes an empty text, so the states that use it clear the
+            // status line instead of leaving the previous value.
+            val statusText = (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
             // States 10, 15 and 16 are handled here and each returns at once, so the when below
             // never runs for them.
             if ((baseResponse.data as OrderGuideDetailDto).orderState == 10) {
-                GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                    (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
+                showOrderContent(statusText)
                 // For state 10 the right button is hidden, leaving only the left one, labelled
                 // 删除订单, in the bar.
-                GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "删除订单"
-                GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                showSingleAction("删除订单")
 
                 return
             }
             // State 15 matches state 10 except that the left button reads 联系客服.
             if ((baseResponse.data as OrderGuideDetailDto).orderState == 15) {
-                GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                    (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
-                GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "联系客服"
-                GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                showOrderContent(statusText)
+                showSingleAction("联系客服")
                 return
             }
             // State 16 sets only the status text and the two content sections; mLiBottom and both
             // buttons stay as they were, so their look comes from the layout or an earlier call.
             if ((baseResponse.data as OrderGuideDetailDto).orderState == 16) {
-                GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text = this.let {
-                    (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                }
-                GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
+                showOrderContent(statusText)
 
                 return
             }
@@ -147,12 +134,12 @@
                     // Unlike the other states, state 1 builds its text from latestTime formatted
                     // with the month-day-hour pattern, wrapped as 请在 <time> 前完成支付, instead of
                     // using statusAppendDesc.
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text = ("请在" + DateUtils.formatTimeWithPattern(
-                        (baseResponse.data as OrderGuideDetailDto).latestTime,
-                        DateUtils.getMonthDayHourPattern()
-                    ) + "前完成支付")
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
+                    showOrderContent(
+                        "请在" + DateUtils.formatTimeWithPattern(
+                            (baseResponse.data as OrderGuideDetailDto).latestTime,
+                            DateUtils.getMonthDayHourPattern()
+                        ) + "前完成支付"
+                    )
 
                     // INVISIBLE hides the bar but keeps its space in the layout, whereas GONE
                     // would remove that space.
@@ -170,107 +157,59 @@
                 }
 
                 2 -> {
-                    GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                    // The elvis fallback means a null statusAppendDesc clears the status text
-                    // instead of leaving the previous value.
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                        (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "删除订单"
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                    showOrderContent(statusText)
+                    showSingleAction("删除订单")
                 }
 
                 3 -> {
-                    GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                        (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
+                    showOrderContent(statusText)
                     // State 3 differs from state 2 only in the left button's label, 完成出行.
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "完成出行"
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                    showSingleAction("完成出行")
                 }
 
                 4 -> {
-                    GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                        (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "去评价"
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                    showOrderContent(statusText)
+                    showSingleAction("去评价")
                 }
 
                 5 -> {
-                    GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                    // State 5 clears the status text outright rather than reading
+                    // State 5 clears the status text outright rather than using
                     // statusAppendDesc.
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text = ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "删除订单"
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.visibility = View.GONE
+                    showOrderContent("")
+                    showSingleAction("删除订单")
                 }
 
                 // State 6 adds the bar with 拒绝订单 and 同意订单 only when isGuideInto is true; otherwise
                 // mLiBottom is not touched and keeps its current visibility.
                 6 -> {
+                    showOrderContent(statusText)
                     if (activity.isGuideInto) {
                         GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                        GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                            (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                        GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                        GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
                         GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "拒绝订单"
                         GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.text = "同意订单"
-                    } else {
-                        GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                            (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                        GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                        GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
                     }
                 }
 
                 7 -> {
                     // State 7 reverses state 6: the bar with 申请退款 and 完成出行 appears only when
                     // isGuideInto is false, and the guide side gets just the status text.
+                    showOrderContent(statusText)
                     if (!activity.isGuideInto) {
                         GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                        GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                            (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                        GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                        GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
                         GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "申请退款"
                         GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.text = "完成出行"
-                    } else {
-                        GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                            (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                        GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-
-                        GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
                     }
                 }
 
                 // State 8 follows the state 6 pattern, showing 拒绝退款 and 同意退款 only when isGuideInto
                 // is true.
-                8 -> if (activity.isGuideInto) {
-                    GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                        (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
-
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "拒绝退款"
-                    GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.text = "同意退款"
-                } else {
-                    GuideOrderDetailsActivity.getBinding(activity).mTvOrderStatusDescribe.text =
-                        (baseResponse.data as OrderGuideDetailDto).statusAppendDesc ?: ""
-                    GuideOrderDetailsActivity.getBinding(activity).mOrderContentWithoutClose.visibility = View.VISIBLE
-                    GuideOrderDetailsActivity.getBinding(activity).mLiCloseOrderContent.visibility = View.GONE
+                8 -> {
+                    showOrderContent(statusText)
+                    if (activity.isGuideInto) {
+                        GuideOrderDetailsActivity.getBinding(activity).mLiBottom.visibility = View.VISIBLE
+                        GuideOrderDetailsActivity.getBinding(activity).mTvBottomLeft.text = "拒绝退款"
+                        GuideOrderDetailsActivity.getBinding(activity).mTvBottomRight.text = "同意退款"
+                    }
                 }
 
                 else -> {
@@ -278,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Writes the status text, shows the normal order content and hides the closed-order section.
+     * The bottom bar is not touched.
+     */
+    private fun showOrderContent(describe: String) {
+        val binding = GuideOrderDetailsActivity.getBinding(activity)
+        binding.mTvOrderStatusDescribe.text = describe
+        binding.mOrderContentWithoutClose.visibility = View.VISIBLE
+        binding.mLiCloseOrderContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bottom bar with only the left button, labelled with the given text.
+     */
+    private fun showSingleAction(label: String) {
+        val binding = GuideOrderDetailsActivity.getBinding(activity)
+        binding.mLiBottom.visibility = View.VISIBLE
+        binding.mTvBottomLeft.text = label
+        binding.mTvBottomRight.visibility = View.GONE
+    }
 }
